Traffic alert GPS tracking gives up completely when Android refuses just one location provider. If the granted permission covers network positioning but not GPS, the service stops, although it could still follow the device. Tracking should go on with whichever enabled provider is allowed, and stop for lack of permission only when none is left.

The log should also say which provider was refused and why, and when no provider is switched on. If the device offers no location service at all, the service should log that and stop instead of idling. A start that gives up should not request a sticky restart.

In `onStartCommand` a single `try` surrounds the whole loop over `GPS_PROVIDER` and `NETWORK_PROVIDER`. The first `SecurityException` therefore leaves the loop, logs that the permission is missing and calls `stopSelf()`. GPS comes first in the list, so a refusal for GPS means that the network provider is never even asked.

That matters because the two providers do not always need the same permission. On many Android versions GPS requires the fine location permission, while the network provider accepts the coarse one. A user who grants only coarse location then gets no tracking, although a usable position source is enabled. The message is misleading too, since it claims that the permission is missing when only part of it is, and it drops the exception's own text.

Two other outcomes are silent today. If `getSystemService` yields no `LocationManager`, the `?.let` skips everything and the service stays up with nothing to do. If both providers are switched off, the loop runs through without subscribing to anything, and nothing in the log explains why `lastLocation` is not refreshed.

I move the `try` inside the loop, so that a refusal costs one provider and not the whole start. The work for one provider goes into a private `startMonitoring`, which returns true when it has subscribed, returns false when the provider is off, and lets the `SecurityException` through. `onStartCommand` then keeps two flags, `subscribed` and `refused`, and decides after the loop. Checking the permissions up front would be the other route, but it would copy the platform's rules about which provider needs which permission, and those rules differ between versions. Catching the exception per provider leaves that decision to the platform.

Take a device with both providers enabled and only coarse location granted, on a version where GPS needs the fine permission. Under the present lines the first pass throws in `getLastKnownLocation("gps")`, the service logs the general warning and stops, and in a fresh process `lastLocation` stays null. Under the new lines the pass for "gps" logs that provider's name with the exception message and sets `refused`. The pass for "network" then seeds the cached fix if there is one, subscribes and sets `subscribed`, and the method returns `START_STICKY`.

Now take GPS enabled but refused, with the network provider switched off. The present code logs the missing permission and stops, and the new code still does that with the same final message, because `subscribed` is false and `refused` is true. With both providers off, neither flag is set. That case keeps the service running as today and only gains a warning. I don't stop there, because a switched-off provider is a user setting and not a refusal, and ending the service would be a larger change in behaviour than this problem calls for.

The missing `LocationManager` is different, because nothing can be monitored without it, so the service logs this and stops. Both paths that stop now return `START_NOT_STICKY`. `stopSelf()` already ends the service, so this mainly makes the return value agree with the decision instead of asking for a restart that has just been ruled out. The alarm engine and the private transport controller address the service through an intent for its class, and that works as before. They may now find it running where it used to stop, which is the point of the change.

The order of the providers has to stay as it is. The network fix is still seeded second and overwrites the GPS one when both are allowed, so the comment about that moves into `startMonitoring` along with the calls. The `MissingPermission` suppression moves there as well, since the calls that need it now live in that method. `onDestroy` needs no change, because a single `removeUpdates(this)` covers whichever providers were subscribed. The file comment and the class comment do need a sentence each about skipped providers and about when the service stops itself.

A test should use a `LocationManager` that throws `SecurityException` for "gps" only, and check that "network" is still subscribed and that the service does not stop. The reverse case, where only "network" throws, should keep the GPS subscription. Further cases should pin down that refusing both providers stops the service with `START_NOT_STICKY`, that both being off leaves it running with `START_STICKY`, and that a missing `LocationManager` stops it. With both allowed and both holding a cached fix, `lastLocation` should end up as the network fix.

@@ -1,8 +1,8 @@
 /*
  * Keeps the newest device position in a shared static field while the service runs. onStartCommand
  * seeds the field from each enabled provider's cached fix and subscribes those providers to
- * updates. onLocationChanged then overwrites the field on every fix, and onDestroy unsubscribes
- * without clearing it.
+ * updates, skipping a provider that the granted permission does not cover. onLocationChanged then
+ * overwrites the field on every fix, and onDestroy unsubscribes without clearing it.
  */
 package at.talvenex.trafficinformationservices.alarm.location
 
@@ -21,6 +21,8 @@
  * Follows the device position while GPS tracking for traffic alerts is switched on
  * (TrafficAlertPrivateTransportController starts and stops it). The latest fix is kept in
  * [lastLocation]; SendLocationBroadcastReceiver sends it to the server every two minutes.
+ * The service stops itself when the device has no location service, or when permission is refused
+ * and no other provider can be used.
  */
 class LocationMonitoringService : Service(), LocationListener {
 
@@ -43,29 +45,52 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        try {
-            locationManager?.let { manager ->
-                for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-                    if (manager.isProviderEnabled(provider)) {
-                        // Seeding with the cached fix gives readers a value before the first
-                        // update arrives. When both providers are on, the network fix is seeded
-                        // second and overwrites the GPS one.
-                        manager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
-                        manager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, this)
-                    }
-                }
+        if (locationManager == null) {
+            Log.w(this, "location service unavailable, traffic alert GPS tracking stops")
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        var subscribed = false
+        var refused = false
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            try {
+                if (startMonitoring(locationManager, provider)) subscribed = true
+            } catch (e: SecurityException) {
+                // the permission may cover one provider and not the other: go on with the rest
+                Log.w(this, "no permission for location provider $provider: ${e.message}")
+                refused = true
             }
-        } catch (e: SecurityException) {
-            // no location permission: nothing to monitor
+        }
+        if (!subscribed && refused) {
+            // no permission for any enabled provider: nothing to monitor
             Log.w(this, "location permission missing, traffic alert GPS tracking stops")
             stopSelf()
+            return START_NOT_STICKY
+        }
+        if (!subscribed) {
+            Log.w(this, "no location provider enabled, traffic alert GPS tracking gets no position")
         }
         // START_STICKY lets the system recreate the service after it is killed. The restart may
         // come with a null intent, which this method never reads.
         return START_STICKY
+    }
+
+    /**
+     * Seeds [lastLocation] from [provider] and subscribes to its updates. Returns false if the
+     * provider is switched off.
+     *
+     * @throws SecurityException if the granted permission does not cover the provider
+     */
+    @SuppressLint("MissingPermission")
+    private fun startMonitoring(manager: LocationManager, provider: String): Boolean {
+        if (!manager.isProviderEnabled(provider)) return false
+        // Seeding with the cached fix gives readers a value before the first update arrives. When
+        // both providers are on, the network fix is seeded second and overwrites the GPS one.
+        manager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
+        manager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, this)
+        return true
     }
 
     override fun onDestroy() {
